The search result flattens all address groups into one long list, and a screen offering quick jumps by group has to scan that list for labels. Let callers read the group labels in response order, each with its group's starting position in the list.

Each address from a group goes straight into listAddresses, and the only trace of the group is groupKey, which is set when j is 0. Anyone who wants to know where a group begins has to walk the flat list and pick out the entries whose groupKey is set. The parser already has both facts at the moment it adds an entry: the label in firstKey and the coming position in listAddresses.size(). So this is the right place to record them.

I add a public map beside the three lists, since callers already read those fields directly. It is a LinkedHashMap because an index bar needs the labels in the order the server sends them, which a plain HashMap does not promise. A lookup method that scans for groupKey would need no new state, but it would inherit a gap: the label is tied to j being 0, so it is lost when the element at index 0 is null and skipped. Recording just before the add avoids that, because the first address actually stored sets the position.

Take group "A" with two addresses and group "B" with three. Today the list holds five entries with groupKey "A", null, "B", null, null, and nothing else. With the change the entries are the same, and the map also gives "A" as 0 and "B" as 2. If the first element of "B" is null, no entry carries "B", yet the map still gives 2.

An empty label is not recorded, as there is nothing to show for it. A label that comes twice keeps its first position. A group that yields no address never reaches the add, so it gets no key. A test should pin down those three cases, the null first element and the key order. Positions refer to listAddresses alone, so a screen that puts other rows above the list probably has to add its own offset.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     public List<AddressItem> headerAddresses = new ArrayList();
     public List<AddressItem> hotAddresses = new ArrayList();
     public List<AddressItem> listAddresses = new ArrayList();
+    /**
+     * Group label to the position in listAddresses of the group's first address, in response
+     * order. Groups without a label or without any usable address are left out, and a repeated
+     * label keeps its first position.
+     */
+    public Map<String, Integer> groupPositions = new LinkedHashMap();
     private String locationId;
     private HashMap<String, String> params;
 
@@ -127,6 +134,13 @@
                                             if (j == 0) {
                                                 addressItem3.groupKey = firstKey;
                                             }
+                                            // Recorded just before the add, so size() is the
+                                            // position this address is about to take. This does
+                                            // not depend on j, so a null element at index 0 does
+                                            // not lose the group.
+                                            if (firstKey.length() > 0 && !this.groupPositions.containsKey(firstKey)) {
+                                                this.groupPositions.put(firstKey, this.listAddresses.size());
+                                            }
                                             this.listAddresses.add(addressItem3);
                                         }
                                     }
